Each composable in the plays components works out its own dirty mask by hand. It repeats the same open-slot check, the same "4 or 2" choice shifted into place, and a skip comparison against a hand-computed mask and constant (0x2db/146, 0x5b6db/74898, 0x16db/1170). Adding or reordering a parameter means recomputing these numbers by hand, and one wrong digit makes a composable skip silently or never skip. TeamScoreText also assigns the same modifier in three branches. The bit arithmetic should live in one place. Every function must still ask the composer the same questions in the same order and reach the same skip decisions.

Four functions in this file build a dirty mask from their changed argument. GamePlaysList has three parameter slots, PlayRowScores has six, and PlayRowScoresText and TeamScoreText have four each. Each slot is three bits wide: 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000. When the caller passes a slot as zero, the function asks composerImpl through g, i, e, h or f and records either the "true" value (4, 32, 256, 2048, 16384, 131072) or the "false" value (2, 16, 128, 1024, 8192, 65536). Every one of those numbers is spelled out literally at each site.

The skip check has the same problem. Each function compares its mask under a literal constant: 0x2db with 146, 0x5b6db with 74898, and 0x16db with 1170 (twice). These are not arbitrary. Each mask is bit 0 plus 0xa shifted left by three per slot: 1 | 0xa | 0x50 | 0x280 is 0x2db, adding 0x1400 gives 0x16db, and adding 0xa000 and 0x50000 gives 0x5b6db. The expected value is 2 shifted by three per slot, which gives 146, 1170 and 74898. The comments explain the numbers, but nothing ties them to the slot count. If a parameter is added to PlayRowScores and someone forgets to extend both the mask and the constant, the function compiles, runs, and takes the wrong branch.

I want small private static helpers that derive all of this from a slot index. slotMask(slot) is 0xe << 3·slot. slotOpen(changed, slot) tests that slot of changed for zero. slotBits(result, slot) is (result ? 4 : 2) << 3·slot. defaultedSlotBits(slot) is 6 << 3·slot, which covers the four defaults cases in TeamScoreText (6, 0x30, 0x180, 0xc00). allSlotsUnchanged(dirty, slotCount) builds the mask and the expected value in a loop and compares them. Each call site then names only its slot index and the composer check it already makes.

g, i, e, h and f are called on composerImpl itself, and the same object's K() and g0() are used for cached state. I have to assume the checks matter and keep them in order. A helper that took the parameter and called the check internally would have to be told which check to use. A lambda-based helper would make the call lazy but adds an allocation per parameter on a hot path. So the check stays at the call site, inside the same if guarded by slotOpen, and slotBits only receives its boolean result. A check still runs only when its slot is open, and in parameter order, as now.

The skip check keeps its short-circuit. The present code evaluates composerImpl.B() only when the masked comparison holds. The new condition, allSlotsUnchanged(...) && composerImpl.B(), calls B() under exactly the same circumstances.

In GamePlaysList, the current first slot is an if/else that sets dirty to either (g(playsState) ? 4 : 2) | changed or plain changed. Starting from dirty = changed and OR-ing slotBits into it gives the same value in both cases. The later code reads dirty & 0xe into stateChanged and compares it with 4. That still holds, because slot 0 of slotBits is exactly 4 or 2.

PlayRowScores accumulates into dirtyAll, and the two PlayRowScoresText calls below read dirtyAll & 0x1c00 and the shifted expression for the home column. To keep those lines untouched, I keep the name and start it at changed. The sixth slot was folded in through a ternary that either OR-ed in h(homeHighlighted) or passed dirty through unchanged. It becomes a sixth guarded if, with the same result.

TeamScoreText has a small extra simplification. Its first block assigns currentModifier = modifier in every one of its three branches. The only differences are how dirty is seeded and whether g(modifier) is asked. I hoist the assignment and the dirty = changed seed above the chain. The modifier slot then becomes the same default-or-open-or-nothing shape as the other three slots. currentModifier is still replaced by the base modifier only inside the body branch when defaultModifier is set. That later code is untouched, so the scope object still receives the incoming modifier on a skipped call.

Here is an example from a caller. The hockey row calls PlayRowScores with changed = 6, so slot 0 is not open and g(rowScope) is not asked. Suppose the other five checks all return false. Today dirtyAll is 6 | 16 | 128 | 1024 | 8192 | 65536 = 74902. Under 0x5b6db this reads 74898, because bit 2 of the 6 is not in the mask, so the body is skipped if B() agrees. With the helpers, dirtyAll starts at 6, slots 1 to 5 add the same five values, and allSlotsUnchanged(dirtyAll, 6) builds mask 0x5b6db and expected 74898. The result and the decision are identical.

A second example uses the defaulted path. PlayRowScoresText calls TeamScoreText with defaults 9 and suppose changed = 0x20 | 0x100, meaning text and bold are marked different. Today, slot 0 gets 6 from changed | 6. Slots 1 and 2 are not open, and nothing is asked for them. Slot 3 gets 0xc00, so dirty is 0xd26. Under 0x16db that is 0x402 = 1026, not 1170, so the body runs. With the helpers, dirty starts at 0x120, defaultedSlotBits(0) adds 6 and defaultedSlotBits(3) adds 0xc00. The value is the same 0xd26, no composer check is made, and the body runs in the same way.

The comments need care. The block comments in GamePlaysList and PlayRowScores list the per-slot values and the constants. I keep the concrete numbers, because they help anyone reading the forwarding masks further down (dirty & 0x70, dirtyAll >> 9 & 0x380). I reword them to say the numbers come out of the helpers, and I drop the loose "low two bits of each slot plus bit 0x200" description in favour of the exact structure, which I document once on allSlotsUnchanged. The TeamScoreText comment about defaults marking a slot as 6, 0x30, 0x180 or 0xc00 stays accurate and now points to the helper that produces them.

I considered going further and routing the forwarding expressions through slotMask too, for example dirtyAll & 0x1c00 in the away call. Those lines shift values between the caller's and the callee's layouts, and their comments explain the shift in raw numbers. Rewriting them adds churn without removing duplication, so they stay as they are. The helpers are private, so no caller-visible signature changes. BaseballPlayRows, HockeyRowKt and BasketballRowsKt compile and behave as before.

For a test, the cheapest pin is on allSlotsUnchanged and slotBits directly. Slot counts 3, 4 and 6 must yield masks 0x2db, 0x16db and 0x5b6db with expected 146, 1170 and 74898. slotBits must give 4/2, 32/16 and so on up to 131072/65536 for slot 5, and defaultedSlotBits must give 6, 0x30, 0x180 and 0xc00 for slots 0 to 3. A composition-level test is also useful: TeamScoreText invoked with defaults 9 and non-zero text and bold slots should make no equality checks on the composer for any parameter. PlayRowScores with changed = 6 should skip g(rowScope).

@@ -70,26 +70,24 @@
         support.Checks.checkNotNullParameter(onScrollChange, "onScrollChange");
         androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
         composerImpl.V(1711915181);
-        int dirty;
-        // Each parameter owns a three-bit slot of changed: 0xe for state, 0x70 for onScroll, 0x380
-        // for onScrollChange. A zero slot means the caller left it open, so this function asks
-        // composerImpl. It records 4, 32 or 256 when the check returns true, and 2, 16 or 128 when
-        // it returns false.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(playsState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.i(onScroll) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.i(onScrollChange) ? 256 : 128;
-        }
-        // 0x2db keeps the low two bits of each slot plus bit 0x200; 146 is 2 + 16 + 128, the value
-        // when all three checks returned false. Only then, and if composerImpl.B() is also true,
-        // is the body skipped.
-        if ((dirty & 0x2db) == 146 && composerImpl.B()) {
+        // Slots 0, 1 and 2 of changed (0xe, 0x70, 0x380) belong to state, onScroll and
+        // onScrollChange. A zero slot means the caller left it open, so this function asks
+        // composerImpl; slotBits records 4, 32 or 256 when the check returns true, and 2, 16 or
+        // 128 when it returns false.
+        int dirty = changed;
+        if (slotOpen(changed, 0)) {
+            dirty |= slotBits(composerImpl.g(playsState), 0);
+        }
+        if (slotOpen(changed, 1)) {
+            dirty |= slotBits(composerImpl.i(onScroll), 1);
+        }
+        if (slotOpen(changed, 2)) {
+            dirty |= slotBits(composerImpl.i(onScrollChange), 2);
+        }
+        // For three slots allSlotsUnchanged compares under mask 0x2db with 146, that is
+        // 2 + 16 + 128, the value when all three checks returned false. Only then, and if
+        // composerImpl.B() is also true, is the body skipped.
+        if (allSlotsUnchanged(dirty, 3) && composerImpl.B()) {
             composerImpl.P();
         } else {
             // listState is created before the cached objects below, since both the items effect
@@ -156,31 +154,32 @@
         support.Checks.checkNotNullParameter(homeName, "homeName");
         androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
         composerImpl.V(-1650412716);
-        int dirty;
-        // Six slots here: rowScope 0xe, awayScore 0x70, homeScore 0x380, awayName 0x1c00, homeName
-        // 0xe000 and homeHighlighted 0x70000. Each is filled from composerImpl only when the
-        // caller left it 0.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(rowScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.e(awayScore) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.e(homeScore) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.g(awayName) ? 2048 : 1024;
-        }
-        if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.g(homeName) ? 16384 : 8192;
-        }
-        int dirtyAll = (0x70000 & changed) == 0 ? dirty | (composerImpl.h(homeHighlighted) ? 131072 : 65536) : dirty;
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged marker in all six slots; any
-        // other combination under mask 0x5b6db runs the body.
-        if ((0x5b6db & dirtyAll) == 74898 && composerImpl.B()) {
+        // Six slots here: rowScope 0 (0xe), awayScore 1 (0x70), homeScore 2 (0x380), awayName 3
+        // (0x1c00), homeName 4 (0xe000) and homeHighlighted 5 (0x70000). Each is filled from
+        // composerImpl only when the caller left it 0.
+        int dirtyAll = changed;
+        if (slotOpen(changed, 0)) {
+            dirtyAll |= slotBits(composerImpl.g(rowScope), 0);
+        }
+        if (slotOpen(changed, 1)) {
+            dirtyAll |= slotBits(composerImpl.e(awayScore), 1);
+        }
+        if (slotOpen(changed, 2)) {
+            dirtyAll |= slotBits(composerImpl.e(homeScore), 2);
+        }
+        if (slotOpen(changed, 3)) {
+            dirtyAll |= slotBits(composerImpl.g(awayName), 3);
+        }
+        if (slotOpen(changed, 4)) {
+            dirtyAll |= slotBits(composerImpl.g(homeName), 4);
+        }
+        if (slotOpen(changed, 5)) {
+            dirtyAll |= slotBits(composerImpl.h(homeHighlighted), 5);
+        }
+        // For six slots allSlotsUnchanged compares under mask 0x5b6db with 74898, that is
+        // 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged marker in all six slots; any other
+        // combination runs the body.
+        if (allSlotsUnchanged(dirtyAll, 6) && composerImpl.B()) {
             composerImpl.P();
         } else {
             androidx.compose.ui.k_2 baseModifier = androidx.compose.ui.k_2.b;
@@ -208,23 +207,23 @@
         int dirty;
         androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
         composerImpl.V(-1124391414);
-        // Four slots here: modifier 0xe, score 0x70, bold 0x380 and name 0x1c00. Under mask
-        // 0x16db, 1170 is 2 + 16 + 128 + 1024, meaning all four are unchanged.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.g(score) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.h(bold) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.g(name) ? 2048 : 1024;
-        }
-        if ((dirty & 0x16db) == 1170 && composerImpl.B()) {
+        // Four slots here: modifier 0 (0xe), score 1 (0x70), bold 2 (0x380) and name 3 (0x1c00).
+        // For four slots allSlotsUnchanged compares under mask 0x16db with 1170, that is
+        // 2 + 16 + 128 + 1024, meaning all four are unchanged.
+        dirty = changed;
+        if (slotOpen(changed, 0)) {
+            dirty |= slotBits(composerImpl.g(modifier), 0);
+        }
+        if (slotOpen(changed, 1)) {
+            dirty |= slotBits(composerImpl.g(score), 1);
+        }
+        if (slotOpen(changed, 2)) {
+            dirty |= slotBits(composerImpl.h(bold), 2);
+        }
+        if (slotOpen(changed, 3)) {
+            dirty |= slotBits(composerImpl.g(name), 3);
+        }
+        if (allSlotsUnchanged(dirty, 4) && composerImpl.B()) {
             composerImpl.P();
         } else {
             androidx.compose.ui.n_2 sizedModifier = w0_2.k(modifier, 28);
@@ -282,37 +281,34 @@
         androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
         composerImpl.V(-1411577956);
         // defaults carries one bit per defaultable parameter: 1 modifier, 2 text, 4 bold, 8
-        // fontSize. A set bit marks the slot as 6, 0x30, 0x180 or 0xc00, which under mask 0x16db
-        // reads as 2, 16, 128 or 1024. A defaulted argument therefore counts as unchanged for
-        // skipping.
+        // fontSize. A set bit marks the slot through defaultedSlotBits as 6, 0x30, 0x180 or 0xc00,
+        // which under mask 0x16db reads as 2, 16, 128 or 1024. A defaulted argument therefore
+        // counts as unchanged for skipping.
         int defaultModifier = defaults & 1;
+        currentModifier = modifier;
+        dirty = changed;
         if (defaultModifier != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+            dirty |= defaultedSlotBits(0);
+        } else if (slotOpen(changed, 0)) {
+            dirty |= slotBits(composerImpl.g(modifier), 0);
         }
         if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.g(text) ? 32 : 16;
+            dirty |= defaultedSlotBits(1);
+        } else if (slotOpen(changed, 1)) {
+            dirty |= slotBits(composerImpl.g(text), 1);
         }
         if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.h(bold) ? 256 : 128;
+            dirty |= defaultedSlotBits(2);
+        } else if (slotOpen(changed, 2)) {
+            dirty |= slotBits(composerImpl.h(bold), 2);
         }
         int defaultFontSize = defaults & 8;
         if (defaultFontSize != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.f(fontSize) ? 2048 : 1024;
-        }
-        if ((dirty & 0x16db) == 1170 && composerImpl.B()) {
+            dirty |= defaultedSlotBits(3);
+        } else if (slotOpen(changed, 3)) {
+            dirty |= slotBits(composerImpl.f(fontSize), 3);
+        }
+        if (allSlotsUnchanged(dirty, 4) && composerImpl.B()) {
             composerImpl.P();
         } else {
             // Default values are applied only in the branch that runs the body. A skipped call
@@ -337,4 +333,50 @@
             scope.d = new PlayComponentsKt$TeamScoreText$1(currentModifier, text, bold, fontSize, changed, defaults);
         }
     }
+
+    /**
+     * The three bits of changed or dirty that belong to the parameter at position slot: 0xe for
+     * slot 0, 0x70 for slot 1, and so on.
+     */
+    private static int slotMask(int slot) {
+        return 0xe << (3 * slot);
+    }
+
+    /**
+     * Whether the caller left the slot at 0, in which case the composer has to be asked.
+     */
+    private static boolean slotOpen(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /**
+     * The bits recorded for an open slot: 4 when the composer check returned true and 2 when it
+     * returned false, moved into the slot.
+     */
+    private static int slotBits(boolean checkResult, int slot) {
+        return (checkResult ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * The bits recorded for a defaulted parameter: 6 moved into the slot, which the skip check
+     * reads as unchanged.
+     */
+    private static int defaultedSlotBits(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /**
+     * Whether the first slotCount slots of dirty all read unchanged. The mask is bit 0 plus 0xa
+     * moved into each slot, and the expected value is 2 moved into each slot: 0x2db and 146 for
+     * three slots, 0x16db and 1170 for four, 0x5b6db and 74898 for six.
+     */
+    private static boolean allSlotsUnchanged(int dirty, int slotCount) {
+        int mask = 1;
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 0xa << (3 * slot);
+            unchanged |= 2 << (3 * slot);
+        }
+        return (dirty & mask) == unchanged;
+    }
 }
